The button's content description is the model's label and nothing else. When the label is worded differently from the text on the button, a screen reader never speaks the words on screen, and someone using voice control may say those words without a match. When the label is missing, no description is supplied at all.

Make the spoken description always include the visible text. A label that already contains that text as whole words, ignoring case and spacing, should be used exactly as now. Otherwise the visible text should be spoken first, followed by the label if there is one.

The layout box gets its content description straight from the model: the label goes into the contentDescription call, wrapped around the Button role, and nothing compares it with the text drawn on the button. The model's text feeds the text component on a separate path. So the same button has two names, one seen and one spoken, and no line here makes them agree. Whoever fills in the model can set them apart without noticing.

That matters most for people who use both. A content description generally takes the place of the drawn text for accessibility services, so a label that leaves out the visible words hides them. With text "Learn more" and label "About this ad", the box is described today as "About this ad", and a person who sees "Learn more" and says it to a voice control tool may get no match. With a null label, the description passed on is null and the role is left without a name from this box.

I want the description to satisfy one rule: the visible words are always in it. There are three cases. If there is no visible text, or the label already says it, the label stands alone. If the label is missing or blank, the text is the description. If both exist and differ, the text comes first and the label follows after a comma, so "Learn more" and "About this ad" become "Learn more, About this ad". Putting the text first matches what a sighted speaker would say and keeps the label's extra context.

The smaller alternative is to fall back to the text only when the label is empty. It covers the null case but leaves the mismatch alone, which is the less obvious half of the problem. Dropping the label in favour of the text would go too far the other way, since a label such as "Learn more about this ad" carries context that the button face lacks. Requiring every model to supply a matching label would spread the rule over all the places that build one, while the description is assembled here.

Deciding whether the label already says the text needs some care. An exact comparison would treat "learn more about this ad" as lacking "Learn more", so I ignore case and reduce runs of whitespace to one space before comparing. A plain substring search errs in the other direction: the text "On" sits inside "Confirm", and the label would wrongly pass as sufficient. I therefore accept a match only if it starts and ends at a word edge, meaning the string's own ends or a position where at least one neighbouring character is not a letter or digit. "On" with "Confirm" then yields "On, Confirm".

The word edge rule has a cost. In scripts written without spaces, a label may contain the text in the middle of a run of letters and still be judged not to contain it, so the words are heard twice. I accept that, because repetition is a nuisance while omission brings back the original problem. The same reasoning covers a visible text that ends in an ellipsis the label lacks: it is spoken in full, then the label.

When the label is sufficient I pass the model's own label object and not a cleaned copy. Whitespace reduction is only for the comparison and for the joined string, so labels that are already good reach the box exactly as they do now, including any spans they may carry. A blank text also takes this path, which means a button without text keeps whatever label it has, even a null one. The joined result is a String, which should be accepted whether the description parameter is a String or a CharSequence; the label's declared type is probably one of those two, and compiling will settle it.

Callers will notice one thing: buttons whose label does not already say their text get a longer description. Any UI test that finds such a button by its exact label probably needs the new wording, and that is worth checking. The role, the size and the click handler holding the model keep their places in the box. The two comments that describe the label as the content description would become untrue, so they have to state the new rule.

Tests should pin each branch by the description on the box. "Learn more" with "Learn more about this ad" must give the label unchanged, and so must the same label in lower case. "Learn more" with "About this ad" gives "Learn more, About this ad", and with a null or all-space label gives "Learn more". "On" with "Confirm" guards the word edges, and "On" with "Turn On" checks a match that finishes at the end of the label. An empty text with any label should return that label.

@@ -1,7 +1,9 @@
 /*
  * Turns a ButtonTextModel into a single text component laid out as a tappable button. The model's
  * text and color scheme feed the text component directly. The layout box is given a size, the
- * Button role, the model's label as content description, and a click handler that holds the model.
+ * Button role, a content description, and a click handler that holds the model. The content
+ * description always has the visible text in it: it is the model's label when the label already
+ * says that text, and otherwise the text followed by the label.
  * All other styling is fixed body text in the secondary color.
  */
 package app.messaging;
@@ -13,6 +15,9 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class ButtonTextComponentSpec implements MatchSpec {
+  // Stands between the visible text and the label when both are spoken, so they are read apart.
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   public ButtonTextComponentSpec() {}
 
   @Override
@@ -38,8 +43,9 @@
     ClickableSpanProvider fontStyle = Typography.DEFAULT;
     VerticalAlignment topAlignment = VerticalAlignment.TOP;
 
-    // Built innermost first: a height, a width derived from 44, the Button role, the label as
-    // content description, and last the click handler holding the model.
+    // Built innermost first: a height, a width derived from 44, the Button role, the content
+    // description, and last the click handler holding the model. A label that already says the
+    // visible text is passed on untouched.
     ComponentBox box = BackgroundBuilder.withOnClickLayout(
         LayoutSize.contentDescription(
             LayoutSize.role(
@@ -47,7 +53,7 @@
                     BoxBuilder.withHeight(ComponentBox.DEFAULT, Dimension2.fromRaw(Clock4.currentMillis())),
                     Clock4.durationOf(44)),
                 "android.widget.Button"),
-            model2.label),
+            labelSaysText(model2.label, text) ? model2.label : joinSpoken(text, model2.label)),
         new ClickHandler(model2, 27));
 
     // Only the text, box, color scheme, selectability and enabled flag change from call to call;
@@ -85,4 +91,42 @@
   }
 
   public ButtonTextComponentSpec(int i) {}
+
+  // True when the label can be spoken alone: there is no visible text to add, or the label already
+  // has that text as whole words, whatever the case and spacing.
+  private static boolean labelSaysText(CharSequence label, CharSequence text) {
+    String words = collapseSpaces(text);
+    if (words.isEmpty()) {
+      return true;
+    }
+    String spoken = collapseSpaces(label);
+    int lastStart = spoken.length() - words.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (spoken.regionMatches(true, start, words, 0, words.length())
+          && isWordEdge(spoken, start)
+          && isWordEdge(spoken, start + words.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when no word runs across the index, so that "On" is not taken as found in "Confirm".
+  private static boolean isWordEdge(String value, int index) {
+    return index == 0
+        || index == value.length()
+        || !Character.isLetterOrDigit(value.charAt(index - 1))
+        || !Character.isLetterOrDigit(value.charAt(index));
+  }
+
+  // The visible text first, as a user would say it, then the label if there is one.
+  private static String joinSpoken(CharSequence text, CharSequence label) {
+    String words = collapseSpaces(text);
+    String extra = collapseSpaces(label);
+    return extra.isEmpty() ? words : words + SPOKEN_SEPARATOR + extra;
+  }
+
+  private static String collapseSpaces(CharSequence value) {
+    return value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+  }
 }
